QR codes can only be generated in black on white, so a page with its own colours cannot show a matching code. Let callers choose the colour of the code and of its background, in either order of light and dark. Callers that choose nothing must get the same code as today. A pair that scanners could hardly tell apart, or a colour that is not fully opaque, should give null like any other failure. Recognising a code in a picture should also find light-on-dark codes, while live camera scanning keeps its present behaviour and cost.

The colours of a generated code are fixed in one expression. `encode` fills the pixel array with `Color.BLACK` where the matrix has a set module and with `Color.WHITE` everywhere else, and its parameters are only the text, the two sizes and the logo. A page with a coloured or dark design has no way to ask for anything else, short of repainting the returned bitmap pixel by pixel.

The simplest interface is two more parameters on `encode`, `foreground` and `background`, placed last and defaulting to black and white. Existing calls pass the text, the sizes and a logo or null, so they keep compiling and keep getting the same two pixel values. A separate function for coloured codes would have to repeat the hints, the matrix and the logo drawing, or push them into a shared helper, all for the sake of two integers.

Free choice of colour brings a new way to fail: a code that looks fine in a design but that no scanner can read. The function already documents null as its failure result, so I want an unusable pair to end there too, before any matrix is computed. The check compares the brightness of the two colours and asks for a difference of at least 100 on the 0 to 255 scale. The limit is a judgement: it leaves room for poor screens and cameras without ruling out most strong brand colours.

For brightness I use red plus twice green plus blue, divided by four. That is the weighting `RGBLuminanceSource` applies when a picture is read, so the check judges colours the way our own reader sees them. Comparing hue or RGB distance would be misleading, because the reader reduces everything to grey. A saturated red and a mid green can look very different to a person and still come out almost equally bright.

Some values make the limit concrete. A dark blue, `0xFF0D47A1`, has components 13, 71 and 161, which gives a brightness of 79. Against white at 255 the difference is 176, so the pair is accepted and set modules become blue instead of black. A yellow, `0xFFFFEB3B`, has components 255, 235 and 59, which gives 196. Its difference from white is only 59, so `encode` returns null. The default pair differs by 255 and always passes.

Opacity needs its own rule. The brightness formula ignores alpha, so `Color.TRANSPARENT` would count as black although the user sees whatever lies behind the bitmap. Since `encode` cannot know what that is, any colour with an alpha below 255 is refused. This also catches the common slip of writing `0x0D47A1` without its alpha byte, which would otherwise produce an invisible code. The new comment on `encode` has to state both reasons for null, because a caller will meet them there first.

The check uses the absolute difference, so white on dark blue is as acceptable as dark blue on white. That makes the reading side part of the job. Today `decode` makes a single pass over the source as it is, and the QR finder expects dark modules on a light ground. A picture of a white-on-blue code therefore most likely ends in a `ReaderException`, `decode` returns null and `decodeFromDrawable` calls `onDecodeQrFail`. It would be odd to produce codes that our own picture recognition rejects.

`LuminanceSource` already offers `invert()`, which swaps light and dark without touching the pixel array. I make a second pass over the inverted source only when the first one finds nothing, so an ordinary code gives the same text at the same cost. For the white-on-blue picture, the first pass still returns null, the second sees a dark code on a light ground, and `onDecodeQrSuccess` receives the text together with the original bitmap. A picture with no code still ends in `onDecodeQrFail`, only after two passes instead of one.

The second pass should not be unconditional, because the camera preview also goes through `decode`. Most preview frames contain no code, so each of them would pay for both passes, and scanning would probably feel slower on weak devices. I therefore make it a parameter of `decode` that is off by default, and only `decodeFromDrawable` turns it on, where one extra pass over a single picture is cheap. The pass itself moves into a small private function, so that `reset()` still runs after each one.

Tests should pin down four things. A call without colours still contains only black and white pixels. A dark-blue-on-white code and a white-on-dark-blue code both come back from `decodeFromDrawable` with the text that went in. Yellow on white, and any pair with a translucent colour, give null. Finally, `decode` called with just a source still returns null for a light-on-dark code, which protects the camera path from taking on the extra work unnoticed.

@@ -30,6 +30,11 @@
      */
     const val RESULT_STRING = "result_string"
 
+    /**
+     * The least difference in brightness, out of 255, between the two colours of a generated code.
+     */
+    private const val MIN_CONTRAST = 100
+
     interface DecodeCallback {
         fun onDecodeQrSuccess(mBitmap: Bitmap?, result: String?)
         fun onDecodeQrFail()
@@ -48,8 +53,19 @@
 
     /**
      * A width x height QR code of [text], with [logo] in its middle when given; null on failure.
+     *
+     * The code is drawn in [foreground] on [background]; either of them may be the darker one.
+     * Colours that are not opaque, or too close in brightness to be scanned, count as a failure.
      */
-    fun encode(text: String, width: Int, height: Int, logo: Bitmap?): Bitmap? {
+    fun encode(
+            text: String,
+            width: Int,
+            height: Int,
+            logo: Bitmap?,
+            foreground: Int = Color.BLACK,
+            background: Int = Color.WHITE
+    ): Bitmap? {
+        if (!canBeToldApart(foreground, background)) return null
         return try {
             val hints = mapOf(
                     EncodeHintType.CHARACTER_SET to "utf-8",
@@ -58,7 +74,7 @@
                     EncodeHintType.ERROR_CORRECTION to if (logo == null) ErrorCorrectionLevel.M else ErrorCorrectionLevel.H
             )
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
-            val pixels = IntArray(width * height) { if (matrix.get(it % width, it / width)) Color.BLACK else Color.WHITE }
+            val pixels = IntArray(width * height) { if (matrix.get(it % width, it / width)) foreground else background }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             logo?.let {
@@ -74,26 +90,52 @@
     }
 
     /**
-     * Looks for a QR code in [drawable] and reports its text.
+     * Whether a scanner can tell the two colours apart, whichever of them is the darker one.
+     */
+    private fun canBeToldApart(foreground: Int, background: Int): Boolean {
+        // what lies behind a translucent colour is not known here, so its contrast cannot be judged
+        if (Color.alpha(foreground) != 255 || Color.alpha(background) != 255) return false
+        return Math.abs(brightness(foreground) - brightness(background)) >= MIN_CONTRAST
+    }
+
+    /**
+     * The brightness of [color], 0 to 255, weighted as [RGBLuminanceSource] does when reading.
+     */
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) + 2 * Color.green(color) + Color.blue(color)) / 4
+    }
+
+    /**
+     * Looks for a QR code in [drawable], dark on light or light on dark, and reports its text.
      */
     fun decodeFromDrawable(drawable: Drawable, callback: DecodeCallback) {
         val bitmap = ImageUtils.drawableToBitmap(drawable)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val text = decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        val text = decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), alsoInverted = true)
         if (text == null) callback.onDecodeQrFail() else callback.onDecodeQrSuccess(bitmap, text)
     }
 
     /**
      * The text of the QR code in [source], or null when none is found.
+     *
+     * With [alsoInverted] a light-on-dark code is looked for as well, at the cost of a second pass
+     * when the first finds nothing; camera frames go without it to stay fast.
      */
-    internal fun decode(source: LuminanceSource): String? {
+    internal fun decode(source: LuminanceSource, alsoInverted: Boolean = false): String? {
         val reader = MultiFormatReader()
         reader.setHints(mapOf(
                 DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
                 DecodeHintType.CHARACTER_SET to "utf-8",
                 DecodeHintType.TRY_HARDER to true
         ))
+        return read(reader, source) ?: if (alsoInverted) read(reader, source.invert()) else null
+    }
+
+    /**
+     * One pass of [reader] over [source]; null when it finds no code.
+     */
+    private fun read(reader: MultiFormatReader, source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
